The update check test in StartTest leans on timing and can pass or hang for the wrong reasons. Its rotation case is meant to cover a version file already on its way, but nothing makes sure the request has reached the server before the screen is rotated. The newer-version case expects the dialog after a fixed pause. State shared with the server thread is plain, and a failure while a reply is held back leaves the server thread blocked during cleanup. Make these cases test what they claim and always clean up.

The test starts a local HTTP server and shares three local variables with its handler: `body`, `served` and `hold`. The handler waits on `hold`, reads `body`, replies with 200 or 404, closes the exchange and then increments `served`. The test thread changes `body` and `hold` between launches and watches `served` to learn that a request has been answered. That arrangement has several weak points, and they all come from how the test and the server thread coordinate.

The most important one is the rotation case. Its comment says the screen is rotated while the version file is on its way, and a closed latch is there to make that true. But the latch only controls when a reply may leave. Nothing tells the test that a request has arrived, because `served` moves only after the exchange is closed. The code calls `setup()`, then immediately `recreate()`, then `hold.countDown()`.

I can follow it with values. Before the rotation there have been three launches: the newer version, version code 1, and the 404. So `served` is 3 and the server has seen three requests. If the checker asks from a background thread, which it probably does since a held reply does not block `setup()`, the fourth request may still be unsent when `recreate()` runs. The latch may then reach 0 before the handler ever waits on it. The final assertions can still hold, yet the situation in the comment has not occurred.

With a second count, `asked`, raised as soon as the handler is entered, the same run becomes definite. The start block records 3, sets up the activity, and waits until `asked` is above 3. At that point the fourth request is inside the handler, held by a latch at count 1. Only then does `recreate()` destroy the first instance, and only after that does `release()` let the reply go. The late answer is late by construction.

I could put a sleep between `setup()` and `recreate()` instead, but that only makes the right order likelier and slows every run. The handler is the one place that knows a request has arrived, so the signal belongs there. `served` cannot do this job, because waiting for it before the release would wait for a reply that the latch is holding back.

The second weak point is the positive case. `launchAndAwaitCheck` waits for one more served request, sleeps 300 milliseconds, runs the main looper once more, and returns. The test then reads the latest dialog and checks `isShowing`. If the checker needs 400 milliseconds to read and post its answer on a loaded machine, the latest dialog is still null and the test fails at `dialog.isShowing`, although the application is correct. Polling with `awaitUi` until a dialog is showing removes that dependence on one fixed pause. How long `awaitUi` waits before giving up is decided in TestKit and should be checked there, but it is already the wait this test trusts for the server.

The two quiet answers are different. No visible event marks the moment the checker decides to show nothing, so a pause is still needed before asserting that the dialog is null. I keep the 300 milliseconds there. Hooking into the checker's thread would tie the test to internals I have no reason to rely on, so this part remains a bounded wait, not a proof. The assertions themselves stay as strict as they are.

The third point is visibility between threads. Kotlin stores captured local variables in ordinary holder objects, so `served++` on the server thread and `served > before` on the test thread have no explicit ordering between them. The socket traffic probably hides this in practice, but a test should not depend on that. `@Volatile` cannot be put on local variables, so the state needs a home with properties. I give it a small private nested class that is itself the `HttpHandler`, with volatile `body` and `hold` and atomic counts.

Moving the handler into that class keeps the reply logic whole. It still sends length -1 with a 404 when `body` is null, and still counts the reply only after closing the exchange. The test body then talks to one object, `replies`, and the latch is private behind `holdBack()` and `release()`. `AtomicInteger` is a little more than strictly necessary if one thread does all the counting, but it stays correct whichever threads the server uses.

The fourth point is cleanup. If `recreate()` throws in the rotation case, `hold.countDown()` after it never runs. The latch stays at 1, the handler stays in `await()`, and the `finally` block calls `server.stop(0)` with that thread still blocked. On JDKs where stopping waits for the dispatcher thread, the real failure probably turns into a hang that hides its own cause. The new wait for `asked` adds another place where this case can fail, so the cleanup matters more than before.

Calling `replies.release()` first in `finally` covers every such path. When the latch is already open, counting down at 0 does nothing, so the normal path is unaffected. The reflective lookup of `checkedThisSession` has a related problem: it sits after the server has started and the system property is set, but before the `try`. If the field is ever renamed, the lookup throws and both are left behind. Doing the lookup before the server exists avoids that without reindenting the whole test.

There is also a gap between words and checks in the rotation case. Its comments say the old screen is destroyed, not finishing, yet only `isDestroyed` is asserted. Those are different outcomes for an activity, and the difference is what separates a rotation from the exit path that the first case checks with `isFinishing`. I add the matching `assertFalse(old.isFinishing)`, so an activity that finished itself would now be caught.

One small consequence is the version code 1 answer. The loop currently derives it from `body!!`, which works because `body` still holds the newer text when the list is built. Once `body` is a mutable property shared with another thread, it is clearer to derive it from `newer` directly. The resulting string is the same, with version code 2 replaced by 1, and the non-null assertion goes away.

What the test should pin down afterwards is simple to state. A newer version shows its dialog with the expected texts and buttons, an equal version and a 404 show nothing and leave the screen running, and an answer that arrives after a rotation shows nothing on a screen that is destroyed but not finishing. Whoever checks the work can delay the checker artificially to see that the positive case still waits, and throw from the rotation block to see that the test ends with that exception. Nothing outside the test should need to change.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import id.galvovel.rekanpdf.TestKit.awaitUi
 import id.galvovel.rekanpdf.TestKit.tapRow
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,6 +43,46 @@
      * exist before the test looks.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Answers requests for the version file. The test thread sets the answer and reads the counts
+     * while the server thread replies, so everything they share is volatile or atomic.
+     */
+    private class VersionReplies : HttpHandler {
+        /** Sent with status 200, or a 404 without a body when null. */
+        @Volatile
+        var body: String? = null
+
+        // The latch starts open at count 0, so replies go out at once until holdBack swaps in a
+        // closed one.
+        @Volatile
+        private var hold = CountDownLatch(0)
+
+        /** Requests that have reached the server, answered or not. */
+        val asked = AtomicInteger()
+
+        /** Requests whose exchange has been closed. */
+        val served = AtomicInteger()
+
+        /** Keeps the replies to later requests waiting until release is called. */
+        fun holdBack() {
+            hold = CountDownLatch(1)
+        }
+
+        /** Lets waiting replies go; does nothing when none are held back. */
+        fun release() = hold.countDown()
+
+        override fun handle(exchange: HttpExchange) {
+            asked.incrementAndGet()
+            hold.await()
+            val bytes = body?.toByteArray()
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+            bytes?.let { exchange.responseBody.write(it) }
+            exchange.close()
+            served.incrementAndGet()
+        }
+    }
 
     @Test
     fun startListsToolsBySectionAndOpensThem() {
@@ -81,38 +124,28 @@
 
     @Test
     fun updateDialogOnlyForNewerVersion() {
-        var body: String? = null
-        var served = 0
-        // The latch starts open at count 0, so replies go out at once, and the rotation case swaps
-        // in a closed latch to hold the reply back.
-        var hold = CountDownLatch(0)
+        // The checker runs once per process; each launch here stands for a new process. The field
+        // is looked up before the server starts, so a failed lookup leaves nothing running.
+        val once = UpdateChecker::class.java.getDeclaredField("checkedThisSession").apply { isAccessible = true }
+        val replies = VersionReplies()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request waits on the latch, then replies 200 with the body, or 404 when body is
-        // null, and counts itself in served only after closing the exchange.
-        server.createContext("/") { exchange ->
-            hold.await()
-            val bytes = body?.toByteArray()
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-            bytes?.let { exchange.responseBody.write(it) }
-            exchange.close()
-            served++
-        }
+        server.createContext("/", replies)
         server.start()
         System.setProperty("rekanpdf.update.url", "http://127.0.0.1:${server.address.port}/app-version.json")
-        // The checker runs once per process; each launch here stands for a new process.
-        val once = UpdateChecker::class.java.getDeclaredField("checkedThisSession").apply { isAccessible = true }
         fun launchAndAwaitCheck(start: () -> MainActivity = ::launch): MainActivity {
             once.setBoolean(UpdateChecker, false)
-            val before = served
+            val before = replies.served.get()
             // Waits for one more served request, then sleeps so the checker can finish with the
-            // reply before the main looper runs what it posted.
-            return start().also { awaitUi { served > before }; Thread.sleep(300); awaitUi { true } }
+            // reply before the main looper runs what it posted. Cases that expect no dialog have
+            // no event to wait for, so the pause is all they can rely on.
+            return start().also { awaitUi { replies.served.get() > before }; Thread.sleep(300); awaitUi { true } }
         }
         try {
             val newer = """{"latestVersionCode": 2, "latestVersionName": "1.1", "apkUrl": "https://updates.example/r.apk", "notes": "Perbaikan kecil"}"""
-            body = newer
+            replies.body = newer
             val main = launchAndAwaitCheck()
+            // The dialog is an event of its own, so a slow checker gets more than the fixed pause.
+            awaitUi { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
             assertEquals("RekanPDF v1.1 • versi kamu v1.0", dialog.findViewById<TextView>(R.id.tvUpdateVersions).text)
@@ -127,29 +160,37 @@
 
             // Two answers must show no dialog and leave the screen running: the same file with
             // version code 1, and a 404 with no body.
-            for (answer in listOf(body!!.replace("\"latestVersionCode\": 2", "\"latestVersionCode\": 1"), null)) {
+            for (answer in listOf(newer.replace("\"latestVersionCode\": 2", "\"latestVersionCode\": 1"), null)) {
                 ShadowAlertDialog.reset()
-                body = answer
+                replies.body = answer
                 assertFalse(launchAndAwaitCheck().isFinishing)
                 assertNull(ShadowAlertDialog.getLatestAlertDialog())
             }
 
             // Rotated while the version file is on its way: the old screen is destroyed, not finishing.
-            body = newer
+            replies.body = newer
             // A closed latch holds the reply until the activity has been recreated, so the answer
             // arrives after the first screen is gone.
-            hold = CountDownLatch(1)
+            replies.holdBack()
             val old = launchAndAwaitCheck {
+                val askedBefore = replies.asked.get()
                 val rotated = Robolectric.buildActivity(MainActivity::class.java).setup()
+                // Only a request that has reached the server is on its way; rotating any sooner
+                // could destroy the first screen before its check has asked for anything.
+                awaitUi { replies.asked.get() > askedBefore }
                 // recreate destroys this first instance, which is returned as old, and only then
                 // is the reply released.
-                rotated.get().also { rotated.recreate(); hold.countDown() }
+                rotated.get().also { rotated.recreate(); replies.release() }
             }
             assertTrue(old.isDestroyed)
+            assertFalse(old.isFinishing)
             // The late answer shows no dialog at all, and the old screen ends destroyed rather
             // than finishing.
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         } finally {
+            // A failure in the rotation case can leave a reply held back; the server thread must
+            // not still be waiting on it when the server stops.
+            replies.release()
             // The server and the property are always cleared, even when an assertion fails, so
             // later tests cannot reach this server.
             server.stop(0)
